A certificate definition loses its two flags when it is passed around. After a trip through a Parcel, a certificate marked as not installable comes back as installable, and one meant for the TIMA keystore comes back without that choice. Copying a definition also drops the keystore choice, although the installable flag survives the copy. The receiving side then acts on defaults instead of what was configured. Both flags should arrive with the values they had, through a Parcel and through a copy, and callers should be able to ask a definition for its keystore choice as they can ask whether it is installable.

The class holds two booleans, timaKeystore and installable, with defaults of false and true. The comment above them admits that they are not in the parcel array and that an unparcelled instance keeps those defaults. That describes the behaviour correctly, but the behaviour itself is the fault: the receiver gets an object that looks complete and has quietly fallen back to defaults in two fields.

The cause lies in writeToParcel and the constructor that takes a Parcel. The writer fills nine strings, from the thumbprint at index 0 to the id as decimal text at index 8, and the constructor reads those same nine back. Neither side touches the flags, so the field initialisers decide their values in every rebuilt instance, whatever the sender had set.

The copy constructor has a smaller version of the same gap. Its comment says it copies the id, the strings and the installable flag, and its last assignment is the one for installable. Nothing there takes over timaKeystore, so a copy of a definition meant for that keystore starts out with false. The two gaps combine, because a copy is often what gets sent.

That combination really occurs in the program. The email container configuration wraps its signing certificate in a new CertificateDefinition and hands the copy to writeParcelable. The keystore choice is therefore gone before the Parcel is involved, and the installable flag goes at the next step. Mending only the parcel code would still deliver the wrong keystore value on that path, so both constructors have to change.

The flags are not theoretical either. The anchor app subclass fills both from parsed settings, through setTimaKeystore and setInstallable, and stores the installable value among its database values. So a configured false for installable is a legitimate state, and turning it into true in transit changes what the receiver believes about the certificate. What each receiver does with it still has to be checked, but it should at least get the real value.

Take a definition with certId 42, timaKeystore true and installable false. Under the present lines a copy has timaKeystore false and installable false. Writing it gives nine strings with "42" at index 8, and the rebuilt object has certId 42, timaKeystore false and installable true. Both flags are now the opposite of what was configured, while the id and all the text are right, which makes the loss easy to miss.

With the new lines the copy keeps true and false. The array then has eleven entries, with "42" at index 8, "true" at index 9 and "false" at index 10, and the constructor parses them back to 42, true and false. A definition left at its defaults writes "false" and "true" in the last two slots and comes back with exactly the values it has today, so only instances whose flags differ from the defaults behave differently.

I considered leaving the string array at nine entries and writing the flags as separate integers after it. That works while both sides agree, but it introduces a second mechanism beside one that already turns a number into text. It also fails worse on a mismatch: when the object is nested in a larger Parcel, a reader that knows only the array would leave two integers behind and misread whatever follows. A single array of a known length fails at the read itself, since readStringArray rejects an array whose length differs from the one it is given.

That brings up compatibility between builds. A sender with eleven entries and a receiver expecting nine cannot talk to each other. A Parcel is a transport and not a storage format, and both ends are probably built from the same source, so I accept this. Whether any separately shipped process exchanges these objects still has to be checked. The existing nine positions keep their meaning, and the flags go at the end.

The bare indexes deserve attention too, because this fix has to extend them on both sides. Today the writer and the reader each spell out the numbers and the array length, and only a comment asks that they agree. Adding two more numbers in two places would stretch that arrangement further. I give each slot a private constant and use one SLOT_COUNT for both lengths, so writer and reader refer to the same position by the same name.

For the text form I use Boolean.toString and Boolean.parseBoolean, which fit the way the id already goes through Integer.toString and Integer.parseInt. They differ in strictness: parseInt throws on text that is not a number, while parseBoolean treats anything other than "true", including null, as false. Since the writer always produces one of the two words, the lenient case does not arise for a Parcel this class has written. The text fields are passed along as they are, nulls included.

The keystore flag also needs a public reader. A value that arrives correctly is of little use to a receiver that cannot ask for it, and the field is private. I add isTimaKeystore beside isInstallable, with the same shape. The copy constructor calls it on the source, in line with the way it already uses isInstallable and the other getters, so a subclass that overrides a getter is treated alike for every field.

Three comments become false with this and have to follow: the one at the top that speaks of a nine-element array of text and id, the one above the flags, and the one on the copy constructor. The note about a non-numeric id still holds, so I keep it in the Parcel constructor with the slot name in place of the index. If the subclass has parcel code of its own, it probably goes through this class for these fields and gains the flags without further work, but that should be confirmed.

A test should build a definition with timaKeystore true and installable false, write it to a Parcel, rewind, rebuild it through CREATOR and expect both flags unchanged along with the id and every string. Opposite values to the defaults matter here, because a test with default flags passes under the present code as well. A second case should copy such a definition first and then send the copy, which is the route the email configuration takes. A third can give every text field a distinct value, so that two swapped slots would show up.

@@ -1,10 +1,10 @@
 /*
  * Holds one certificate's Base64 payload with its password, thumbprint, type, alias name, owning
  * package and numeric id, plus flags for keystore choice and installability. Passing through a
- * Parcel flattens the text fields and the id into a nine-element string array. writeToParcel fills
- * that array and the Parcel constructor reads it back by the same indexes, so the two must change
- * together. Subclasses start from the protected no-argument constructor and fill fields through
- * the setters.
+ * Parcel flattens the text fields, the id and both flags into one string array. writeToParcel
+ * fills that array and the Parcel constructor reads it back by the same SLOT_ constants, so a new
+ * field needs a slot and a line on both sides. Subclasses start from the protected no-argument
+ * constructor and fill fields through the setters.
  */
 package com.lanrilor.bizlib.model;
 
@@ -33,35 +33,53 @@
     private String packageName = "";
     private String crdPassword = "";
     /**
-     * These two flags are not in the parcel array, so an unparcelled instance keeps these
-     * defaults.
+     * These two flags travel in the parcel array as the text "true" or "false", so an unparcelled
+     * instance has the values of the one that was written.
      */
     private boolean timaKeystore = false;
     private boolean installable = true;
 
+    /**
+     * Slots of the string array that carries an instance through a Parcel. writeToParcel and the
+     * Parcel constructor both go by these names, and SLOT_COUNT is the array length on both sides.
+     */
+    private static final int SLOT_THUMBPRINT = 0;
+    private static final int SLOT_DATA = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_PASSWORD = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_UUID = 5;
+    private static final int SLOT_CRD_PASSWORD = 6;
+    private static final int SLOT_PACKAGE_NAME = 7;
+    private static final int SLOT_ID = 8;
+    private static final int SLOT_TIMA_KEYSTORE = 9;
+    private static final int SLOT_INSTALLABLE = 10;
+    private static final int SLOT_COUNT = 11;
+
     protected CertificateDefinition()
     {
     }
 
     public CertificateDefinition(Parcel parcel) {
-        // Indexes 0 to 8 mirror writeToParcel. Index 8 carries the id as decimal text, so a
+        // The slots mirror writeToParcel. SLOT_ID carries the id as decimal text, so a
         // non-numeric value there makes parseInt throw NumberFormatException.
-        String[] strings = new String[9];
+        String[] strings = new String[SLOT_COUNT];
         parcel.readStringArray(strings);
-        this.thumbprint = strings[0];
-        this.data = strings[1];
-        this.type = strings[2];
-        this.password = strings[3];
-        this.name = strings[4];
-        this.uuid = strings[5];
-        this.crdPassword = strings[6];
-        this.packageName = strings[7];
-        this.certId = Integer.parseInt(strings[8]);
-    }
-
-    /**
-     * Copies the id, the strings and the installable flag from cd; a null cd leaves the defaults
-     * in place.
+        this.thumbprint = strings[SLOT_THUMBPRINT];
+        this.data = strings[SLOT_DATA];
+        this.type = strings[SLOT_TYPE];
+        this.password = strings[SLOT_PASSWORD];
+        this.name = strings[SLOT_NAME];
+        this.uuid = strings[SLOT_UUID];
+        this.crdPassword = strings[SLOT_CRD_PASSWORD];
+        this.packageName = strings[SLOT_PACKAGE_NAME];
+        this.certId = Integer.parseInt(strings[SLOT_ID]);
+        this.timaKeystore = Boolean.parseBoolean(strings[SLOT_TIMA_KEYSTORE]);
+        this.installable = Boolean.parseBoolean(strings[SLOT_INSTALLABLE]);
+    }
+
+    /**
+     * Copies the id, the strings and both flags from cd; a null cd leaves the defaults in place.
      */
     public CertificateDefinition(CertificateDefinition cd)
     {
@@ -76,6 +94,7 @@
             name = cd.getName();
             packageName = cd.getPackageName();
             crdPassword = cd.getCrdPassword();
+            timaKeystore = cd.isTimaKeystore();
             installable = cd.isInstallable();
         }
     }
@@ -169,6 +188,14 @@
     }
 
     /**
+     * Get the flag for whether the certificate is meant for the TIMA keystore
+     */
+    public boolean isTimaKeystore()
+    {
+        return timaKeystore;
+    }
+
+    /**
      * Get the flag for whether the certificate is installable
      */
     public boolean isInstallable()
@@ -231,18 +258,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // Example: certId 42 is stored as the string "42" at index 8, which the Parcel constructor
-        // parses back to 42.
-        String[] strings = new String[9];
-        strings[0] = this.thumbprint;
-        strings[1] = this.data;
-        strings[2] = this.type;
-        strings[3] = this.password;
-        strings[4] = this.name;
-        strings[5] = this.uuid;
-        strings[6] = this.crdPassword;
-        strings[7] = this.packageName;
-        strings[8] = Integer.toString(this.certId);
+        // Example: certId 42 is stored as the string "42" in SLOT_ID, which the Parcel constructor
+        // parses back to 42. The flags are stored as "true" or "false" in the same way.
+        String[] strings = new String[SLOT_COUNT];
+        strings[SLOT_THUMBPRINT] = this.thumbprint;
+        strings[SLOT_DATA] = this.data;
+        strings[SLOT_TYPE] = this.type;
+        strings[SLOT_PASSWORD] = this.password;
+        strings[SLOT_NAME] = this.name;
+        strings[SLOT_UUID] = this.uuid;
+        strings[SLOT_CRD_PASSWORD] = this.crdPassword;
+        strings[SLOT_PACKAGE_NAME] = this.packageName;
+        strings[SLOT_ID] = Integer.toString(this.certId);
+        strings[SLOT_TIMA_KEYSTORE] = Boolean.toString(this.timaKeystore);
+        strings[SLOT_INSTALLABLE] = Boolean.toString(this.installable);
 
         parcel.writeStringArray(strings);
     }
